In the organization chart's second-level department grid, tapping a unit selects it, but tapping the selected unit again does nothing. Once a unit is picked, the user cannot get back to "no unit selected" without a reload. For screens where a second tap should clear the choice, the grid should offer an opt-in mode in which that tap deselects the unit and counts as a change.

The current behaviour must stay the default so existing screens are unaffected. Callers also need a simple way to ask which unit, if any, is selected after a tap.

Right now setSelect walks the whole list. At the tapped position it sets selectType to true only if it was false, and sets isChange in that case. Every other position is forced to false. Afterwards it calls notifyDataSetChanged unconditionally and returns isChange. The tapped unit can therefore only ever move from off to on. If it is already on, the branch does nothing and the method returns false. No sequence of taps can bring the grid back to a state where nothing is highlighted. The comment inside setSelect even says so: tapping the selected unit never deselects it.

That is fine for a pure radio-style picker. For a filter it is awkward, because "no second-level department" is a legitimate state the user may want to return to. The fix belongs in this adapter, since it owns the selection rule. Asking each caller to reach into the models and clear the flags itself would duplicate the rule and bypass the refresh.

I don't want to change the default. The organization chart adapter builds this adapter, hands it a list through setmList, and branches on the boolean from setSelect(position). It probably reacts to a true result by loading or showing data for the newly chosen unit. Silently switching it to toggle behaviour would alter that screen. So the new behaviour is an opt-in flag. It is a private boolean, allowDeselect, defaulting to false, with a setter and a matching getter. I considered a second constructor taking the flag. A setter is simpler, though, and it lets a screen flip the mode without rebuilding the adapter.

Inside setSelect, the only logic change is an extra branch at the tapped position. If the unit is already selected and allowDeselect is on, its flag is cleared and isChange becomes true. Unselected units behave exactly as before. The else branch that clears every other position is untouched, and the trailing notifyDataSetChanged still runs every time. With the flag off, the new branch is never taken, so every call returns what it returns today.

Two examples show the difference. Start with flags [on, off, off]. Under the present lines, setSelect(0) leaves [on, off, off] and returns false. Under the new lines with allowDeselect off, the result is the same. With allowDeselect on, setSelect(0) gives [off, off, off] and returns true. A tap on a different unit behaves identically in every mode: from [on, off, off], setSelect(1) gives [off, on, off] and returns true.

With deselection possible, the boolean from setSelect no longer tells a caller whether the tapped unit is now on or off. It only says that something changed. A caller could inspect the model at the tapped position. A clearer option is a getSelectedPosition method that scans the list and returns the index of the first unit whose selectType is true, or -1 when none is. I am adding that.

I considered tracking a selected index in a field instead. The flags live in the models themselves, and setmList can hand in a list whose flags were already set elsewhere. A cached index could then drift from what getView actually paints, so scanning is the honest source of truth. The list is a handful of departments, so the scan is trivial. Unlike setSelect, getSelectedPosition tolerates a null list and reports -1, since "nothing selected" is the natural answer before any data arrives.

A few edge cases need checking. If the incoming list already has several units flagged on, setSelect still normalises it to at most one. With deselection on, a tap on one of those flagged units clears all of them and returns true, which matches "no unit selected". A position outside the list's range never matches i, so every flag is cleared and the method returns false, as today. With allowDeselect on, that out-of-range case still returns false, which is slightly odd but unchanged behaviour and not something to alter here. setSelect itself still expects setmList to have supplied a non-null list.

The comments need mending. The file header currently says setSelect reports whether the tapped unit became newly selected, which is no longer the whole story once deselection exists. I am rewording it to say the method reports whether the selection changed, and to describe both modes. The Chinese javadoc on setSelect gains a clause about the optional deselect. The worked example inside the method is extended with the allowDeselect case, and its "never deselects" sentence is dropped because it would now be false. The remark that the method refreshes even when nothing changed stays true.

A test should pin the default first. With the flag off, [on, off, off] and setSelect(0) returns false, and the flags are unchanged. With the flag on, the same call returns true and getSelectedPosition returns -1. A following setSelect(0) returns true again and getSelectedPosition becomes 0. A tap on another unit behaves the same in both modes. getSelectedPosition should also return -1 before setmList is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of unit names and highlights each cell from its model's selectType flag. setSelect
- * keeps at most one unit selected, refreshes the grid, and reports whether the tapped unit became
- * newly selected.
+ * keeps at most one unit selected, refreshes the grid, and reports whether the selection changed.
+ * By default only a tap on an unselected unit changes it; when deselection is allowed, a tap on the
+ * selected unit clears it so that no unit stays selected.
  */
 package com.talnelix.clientresource.adapter;
 
@@ -23,6 +24,10 @@
 public class OrganizationChartSecondLevelAdapter extends BaseAdapter {
     private List<OrganizationChartSLModel> mList;
     private Activity activity;
+    /**
+     * 是否允许再次点击已选中项取消选中，默认不允许
+     */
+    private boolean allowDeselect;
 
     public OrganizationChartSecondLevelAdapter(Activity activity) {
         this.activity = activity;
@@ -85,13 +90,40 @@
     }
 
     /**
-     * 单选点击项，返回选中状态是否有变化
+     * 设置再次点击已选中项时是否取消选中
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * 返回当前选中项的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelectType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单选点击项，返回选中状态是否有变化；允许取消选中时，再次点击已选中项会取消选中
      */
     public boolean setSelect(int position) {
 
         // Example with flags [on, off, off]: setSelect(1) gives [off, on, off] and returns true;
-        // calling setSelect(1) again changes nothing and returns false. Tapping the selected unit
-        // never deselects it. The loop requires setmList to have supplied a non-null list.
+        // calling setSelect(1) again changes nothing and returns false unless deselection is
+        // allowed, in which case it gives [off, off, off] and returns true. The loop requires
+        // setmList to have supplied a non-null list.
         boolean isChange = false;
         for (int i = 0; i < mList.size(); i++) {
             OrganizationChartSLModel model = mList.get(i);
@@ -99,6 +131,9 @@
             if (i == position) {
                 if (!model.isSelectType()) {
                     mList.get(position).setSelectType(true);
+                    isChange = true;
+                } else if (allowDeselect) {
+                    mList.get(position).setSelectType(false);
                     isChange = true;
                 }
             } else {
